A file download can only be ended as a success or as a failure. When the user cancels, callers must invent an error reason or leave the marker open. Let callers end it as cancelled, with optional extra attributes, so that failure figures stay meaningful.

The FileDownload marker is opened by startFileDownloadMarker, and the success and failure functions are the only wrappers here that end it. endFileDownloadFailureMarker takes errorReason as a non-null String without a default, so a caller handling a cancel has to make up some text for it. The alternative is to end nothing, and then the started marker probably stays open or gets mixed up with the next download.

I want a third ending beside the two existing ones. Making errorReason nullable on the failure function would still label a cancel as a failure, and agreeing on a magic reason string would force every consumer to compare text. A separate endFileDownloadCancelledMarker makes the call site say what happened and leaves the failure signature alone. It ends the same GlobalMarker.FileDownload, so no new marker is needed.

The new function sets downloadSuccess to false, because the file did not arrive, and downloadCancelled to true, which is what tells a cancel apart. It sets no errorReason. Anyone who counts every marker with downloadSuccess false as a failure has to exclude those with downloadCancelled true; I accept that, because leaving downloadSuccess out would make the outcome harder to query. Extra JSON entries go in after the fixed values, so a clashing key replaces the fixed one. The header comment names only success and failure as endings, so it has to mention the cancelled one too.

Today a cancel can be sent as endFileDownloadFailureMarker("user_cancelled"), which reports a failure with that text as its reason. With the new function, a call without arguments passes downloadSuccess=false and downloadCancelled=true. Passing a JSONObject that holds fileType "pdf" adds fileType="pdf" to those two. A test should pin both maps, check that errorReason is absent, check that a JSON downloadCancelled of false wins over the fixed true, and confirm that FileDownload is the marker being ended.

@@ -1,7 +1,7 @@
 /*
  * Maps marker names to event-source strings and wraps the file-download and PDF-error markers.
- * startFileDownloadMarker opens the FileDownload marker, and the success and failure functions end
- * that same marker. Each of these builds a map of fixed fields plus any extra JSON entries and
+ * startFileDownloadMarker opens the FileDownload marker, and the success, failure and cancelled
+ * functions end it. Each of these builds a map of fixed fields plus any extra JSON entries and
  * passes it to the marker builder.
  */
 package com.obnerex.community.marker.extension
@@ -35,6 +35,24 @@
         put("fileType", fileType)
         put("fileSize", fileSize)
         put("downloadSuccess", true)
+        if (attributes != null) {
+            for (key in attributes.keys()) {
+                put(key, attributes.get(key))
+            }
+        }
+    }
+
+    end(GlobalMarker.FileDownload) {
+
+        attributes(attributesMap)
+    }
+}
+
+fun MarkerScope<GlobalMarker>.endFileDownloadCancelledMarker(attributes: JSONObject? = null) {
+    // A cancel is not an error, so no errorReason is set. JSON keys still replace the fixed values.
+    val attributesMap = buildMap<String, Any> {
+        put("downloadSuccess", false)
+        put("downloadCancelled", true)
         if (attributes != null) {
             for (key in attributes.keys()) {
                 put(key, attributes.get(key))
